When a background route refresh fails, for example because the network is briefly down, nothing tries again and the app keeps its old routing from then on. A failed background refresh should be retried after a while, less often if failures continue, so routing recovers by itself.

The handler acts on message 8 by calling fetchAppRouterSelect and throwing away its boolean result. The comment above that branch says the fetch queues the next message, which is what keeps the cycle alive. That can only hold when the fetch gets far enough to do so. On a false result it probably returns before any rescheduling, so one bad moment at expiry ends the refreshing until something else calls in.

The handler is the right place for the retry, because it is where the background result is lost. Putting it inside fetchAppRouterSelect would also start retries for whoever calls that method directly, and those callers already get the boolean and can decide for themselves. A fixed interval would be simpler, but a long outage would then mean steady requests from every device. I prefer a delay that starts at one minute, doubles on each failure, stops growing at thirty minutes and returns to one minute after a successful background refresh. The delay can be a plain field, since onMessage should only ever run on the handler's own looper thread.

Take a refresh that fails twice and then succeeds. Today the first false is ignored and this branch queues nothing. With the change, the first failure queues message 8 for 60000 ms later, the second for 120000 ms later, and the success resets the delay to 60000. If failures go on, the waits run 1, 2, 4, 8, 16 and then 30 minutes, because 32 is capped. Retries never give up, so a missing precondition is also rechecked every thirty minutes at worst.

Another thread may complete a fetch and queue its own message 8 while this one is failing. Checking hasMessages(8) first leaves that refresh in place and avoids a second chain, apart from a very small window between check and send. A true result is taken at face value; whether every true leaves a refresh queued still has to be checked. The comment about who queues the message needs to mention retries. A test should pin the delay sequence, the cap, the reset, and that no retry is added when one is already pending.

@@ -125,6 +125,13 @@
     }
 
     static final class RefreshHandler extends BaseHandler {
+        // Wait after a failed refresh, in milliseconds. It doubles with each failure in a row, from
+        // one minute up to thirty.
+        private static final long FIRST_RETRY_DELAY = 60000L;
+        private static final long MAX_RETRY_DELAY = 30 * 60000L;
+
+        private long retryDelay = FIRST_RETRY_DELAY;
+
         private RefreshHandler(AppRouterManager manager, Looper looper) {
             super(manager, looper);
         }
@@ -135,11 +142,18 @@
                 LogUtil2.error(true, "GetUriFromCloud", "iot handle object or msg is null!");
                 return;
             }
-            // Message 8 is the only code acted on. It is the one queued by scheduleRefresh, and
-            // the fetch it triggers queues the next one.
+            // Message 8 is the only code acted on. It is queued by scheduleRefresh, and the fetch
+            // it triggers queues the next one. If that fetch fails, a retry is queued here instead.
             if (message.what == 8) {
                 LogUtil2.warn(true, "GetUriFromCloud", "MSG_REFRESH_APP_ROUTER_SELECT");
-                AppRouterManager.fetchAppRouterSelect();
+                if (AppRouterManager.fetchAppRouterSelect()) {
+                    retryDelay = FIRST_RETRY_DELAY;
+                } else if (!hasMessages(8)) {
+                    // A refresh queued meanwhile by another caller is left in place.
+                    LogUtil2.info(true, "GetUriFromCloud", " refresh failed, retryDelay = ", Long.valueOf(retryDelay));
+                    sendEmptyMessageDelayed(8, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                }
             }
         }
     }
